The live-video channel tabs break in several ways when the channel response is not a clean, non-empty list. If "data" is not valid list JSON, the app crashes instead of showing the error view. A null entry in the list also crashes the tab building. An empty or null list wipes the channel and fragment lists that the current tabs use, without rebuilding them. A successful reload after a failure leaves the error view on screen.

Wanted: a bad, empty or partly null channel list shows the error view and leaves the existing tabs alone. Unusable entries are skipped. A successful build hides the error view.

Today parseLiveChannels reads "data" as a string and immediately clears mChannelInfos. It then hands the string to Gson with the type from LiveChannelsTypeToken. Only JSONException is caught, and that can only come from the JSONObject constructor or from getString, both of which run before the clear. The Gson call sits after the clear and can throw its own runtime exceptions. When "data" holds something that is not a list, that exception escapes onSuccess, so the error view is never shown and the screen probably goes down with it. By then the channel list has already been emptied.

The null path is weak in a quieter way. When Gson returns null, the list stays cleared. Then mFragments is cleared as well and nothing is rebuilt, because the adapter block is skipped when there are no fragments. If tabs had been built earlier, the adapter still on the pager is probably backed by those same two lists, which are now empty. So the screen falls out of step with its data. The same thing happens for an empty array. Separately, Gson fills JSON nulls in an array as null elements. The loop casts each element to ChannelInfo and calls getId on it, so a single null entry throws a NullPointerException.

The last gap is about state. errorView is set to VISIBLE in onFailure and in the catch, but nothing ever hides it. After a failed first load followed by a good one, the tabs are built underneath a visible error view.

My approach is to parse everything into local variables first and to touch the fragment's lists only once a usable result exists. The try block then covers only reading "data" and the Gson call. Its catch takes JSONException together with Gson's JsonParseException, which is the parent of JsonSyntaxException. Because nothing has been mutated by that point, returning from the catch really does leave the earlier tabs intact, and the comment saying so becomes true for both kinds of error. The parsed list is filtered into a fresh ArrayList of ChannelInfo with an instanceof check. That drops nulls, and it drops anything that is not a channel, without trusting the raw cast.

I considered keeping the old structure and just wrapping the loop in more guards. But the core problem is that the clear happens before we know whether the new data is any good. Moving the clear behind the validation is what makes every failure path consistent. An empty usable list is treated as a failure. It shows the error view and returns before mChannelInfos or mFragments are touched. This also settles the old zero-channel concern: by the time the adapter is built, there is at least one fragment, so getTitleView(0) always has a tab to return. The null-and-empty check around the adapter block then becomes redundant, since mFragments.clear() would already have thrown on a null list, so I flatten it. The assignment to mChannelInfos goes through a raw List cast, the same way the existing Gson result is cast, so it compiles whatever element type the field declares.

Showing the error view now happens in three places. I give that a small private helper and route onFailure through it as well. onFailure keeps its behaviour. At the end of a successful build, errorView is set to GONE, using the same View constants the file already uses. The title bolding of the first tab, the FragmentAdapter setup, and the order of setAdapter and setViewPager stay as they are.

Some examples. The response {"data":"oops"} passes getString and yields "oops". Today mChannelInfos is cleared and Gson throws a syntax exception that nothing catches. With the new lines that exception is caught, the stack trace is printed, the error view is shown, and both lists keep their previous contents. The response {"data":[]} today clears both lists and attaches nothing. With the new lines the error view is shown and the existing tabs and their lists are untouched. An array with one valid channel followed by null currently builds the first fragment and then throws on getId of null. With the new lines the null is skipped and one tab is built, bolded and shown with the error view hidden.

Callers are not affected in signature. LiveVideoFragment still constructs the callback with itself and passes it to Http.post, and LiveChannelsTypeToken still receives the callback in its constructor. The visible differences are that malformed "data" no longer escapes as an exception, that an empty or null list now shows the error view instead of silently emptying the lists, and that a successful build hides the error view.

A test should feed parseLiveChannels a non-list "data" value and check that no exception escapes, the error view is visible, and mChannelInfos and mFragments are unchanged. It should also check an empty array the same way. For an array containing a null, the fragment count should match the non-null entries. And after a prior failure, a good response should leave the error view GONE with the first tab bolded.

@@ -10,10 +10,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelratro.futurespace.adapter.FragmentAdapter;
 import com.pelratro.futurespace.bean.ChannelInfo;
 import com.pelratro.futurespace.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,46 +36,60 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
-        this.liveFragment.errorView.setVisibility(View.VISIBLE);
+        showError();
     }
 
     public void parseLiveChannels(String response) {
+        List channels;
         try {
             JSONObject object = new JSONObject(response);
             String str = object.getString("data");
-            this.liveFragment.mChannelInfos.clear();
-            List channels = (List) new Gson().fromJson(str, new LiveChannelsTypeToken(this).getType());
-            // A null result keeps the list just cleared. The loop below then builds no fragments,
-            // and no adapter is attached.
-            if (channels != null) {
-                this.liveFragment.mChannelInfos = channels;
-            }
-        } catch (JSONException e) {
+            channels = (List) new Gson().fromJson(str, new LiveChannelsTypeToken(this).getType());
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            this.liveFragment.errorView.setVisibility(View.VISIBLE);
-            // Returning here leaves any tabs built earlier untouched, and the error view is shown
-            // above them.
+            showError();
+            // Nothing has been changed yet, so returning here leaves any tabs built earlier
+            // untouched, and the error view is shown above them.
             return;
         }
+        // Null entries, or entries that are not channels, cannot get a tab and are skipped.
+        List<ChannelInfo> usable = new ArrayList<>();
+        if (channels != null) {
+            for (Object item : channels) {
+                if (item instanceof ChannelInfo) {
+                    usable.add((ChannelInfo) item);
+                }
+            }
+        }
+        // A null or empty list counts as a failed load. The lists behind the current tabs stay
+        // intact, and getTitleView(0) is never called when no tab exists.
+        if (usable.isEmpty()) {
+            showError();
+            return;
+        }
+        this.liveFragment.mChannelInfos = (List) usable;
         // Old fragments are dropped first, so a retry builds a fresh set of tabs instead of adding
         // to the old one.
         this.liveFragment.mFragments.clear();
-        for (int i = 0; i < this.liveFragment.mChannelInfos.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
             LiveVideoChannelFragment fragment = new LiveVideoChannelFragment();
-            fragment.setChannelId(((ChannelInfo) this.liveFragment.mChannelInfos.get(i)).getId());
+            fragment.setChannelId(usable.get(i).getId());
             this.liveFragment.mFragments.add(fragment);
         }
-        // With zero channels nothing is attached. That also keeps getTitleView(0) from being
-        // called when no tab exists.
-        if ((this.liveFragment.mFragments != null) && (this.liveFragment.mFragments.size() != 0)) {
-            this.liveFragment.fragmentAdapter = new FragmentAdapter(this.liveFragment.getChildFragmentManager());
-            this.liveFragment.fragmentAdapter.setFragments(this.liveFragment.mFragments);
-            this.liveFragment.fragmentAdapter.setTitles(this.liveFragment.mChannelInfos);
-            this.liveFragment.viewPager.setAdapter(this.liveFragment.fragmentAdapter);
-            this.liveFragment.tabLayout.setViewPager(this.liveFragment.viewPager);
-            // Only the first tab's title is bolded, which matches the page a new ViewPager shows
-            // first.
-            this.liveFragment.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // At least one channel is usable here, so there is always a first tab to bold.
+        this.liveFragment.fragmentAdapter = new FragmentAdapter(this.liveFragment.getChildFragmentManager());
+        this.liveFragment.fragmentAdapter.setFragments(this.liveFragment.mFragments);
+        this.liveFragment.fragmentAdapter.setTitles(this.liveFragment.mChannelInfos);
+        this.liveFragment.viewPager.setAdapter(this.liveFragment.fragmentAdapter);
+        this.liveFragment.tabLayout.setViewPager(this.liveFragment.viewPager);
+        // Only the first tab's title is bolded, which matches the page a new ViewPager shows
+        // first.
+        this.liveFragment.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // A successful build clears an error left over from an earlier failed load.
+        this.liveFragment.errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        this.liveFragment.errorView.setVisibility(View.VISIBLE);
     }
 }
